Simplify how onCreate in SuperInitMapActivity acts on the launch extras. Opening the search screen and opening the routing screen are written out twice in nearly the same lines, and the rule that launch requests count only on a first creation is tested separately in three places, the last one far from where its value is read. Anyone adding a screen or changing that rule has to keep all of them in step. The rule should stand once and the launch steps should be shared. Behaviour must not change: same request codes, extras, saved preference, order and resulting map mode.

What onCreate does with the launch extras falls into two groups. Some values are plain state, such as goToLatitude, goToLongitude and isRoutongShow, and they are read on every creation. The others are requests: open search, open routing, start in a given mode. Those may take effect only when the activity is created for the first time. The present code mixes the groups, so the distinction has to be worked out from the conditions.

The first-creation rule appears three times as savedInstanceState == null: joined to isNeedShowSearch, joined to isRoutongShow, and again in the last statement that assigns mapTrigger. Nothing ties the three together. If someone adds another request and forgets the check, a recreated activity opens that screen a second time, which is exactly what the comment above the search branch warns about.

The two launches are the other repetition. Each builds an Intent for a class, copies backToMainMenu when it is true, and calls startActivityForResult. They differ only in the target class, the request code (133 for search, 174 for routing) and the fact that routing first saves map_setting_type_user as 2. So the shared part wants two parameters for the differences and the extras for the flag, while the preference write belongs with the routing branch and not in the shared step.

The handling of extraMapTrigger is awkward for a different reason. It is declared as an empty string before the extras are fetched, overwritten inside the extras block, and examined after the block closes. The empty initial value exists only so that the final condition fails when there are no extras. If the value is read and used in one spot inside the extras block, the local needs no placeholder: with no extras, that code does not run and mapTrigger keeps what it had.

So I put a single savedInstanceState == null check inside the extras block, right after isRoutongShow is read. Under it, a private openRequestedScreens decides which screens to open, and then the map_trigger extra replaces mapTrigger if it is neither null nor empty. openRequestedScreens hands the common work to a private openOnTopOfMap. Screens first and mode second is the order of the present code, and I keep it.

I considered just pulling out the Intent code and leaving the three conditions alone. That removes the more visible duplication but leaves the rule scattered, and the rule is the part that is easier to get wrong. Returning early from onCreate on recreation would also work, but the fields read from the extras must still be filled then, and an early return is easy to break when a line is appended later. A nested block states the scope more plainly. I also give 133 and 174 names, since once they are arguments to a helper a bare number says little. The values stay as they are, because code that receives the results probably compares against them.

Take a first creation with isNeedShowSearch and backToMainMenu true, isRoutingShow false and map_trigger set to "online_map". Today the search branch starts SearchActivity with backToMainMenu and code 133, the routing branch is skipped, and the last statement sets mapTrigger to "online_map". With the new lines the one check passes, openRequestedScreens starts SearchActivity through the helper with the same extra and the same 133, routing is skipped, and mapTrigger becomes "online_map" again.

Now take the same extras on a recreation whose saved state holds "offline_map". Today mapTrigger is restored to "offline_map", both launch conditions fail, and the final condition fails as well. Afterwards the restore is untouched and the whole block of requests is passed over, so the mode is still "offline_map" and no screen opens. If the saved state lacks the key, the restored value is null before and after; that is a separate question and I leave it alone.

One ordering detail does shift: isRoutongShow is now assigned before search is started, where today it is assigned just after. SuperDesignMapActivity extends this class and calls super.onCreate, so what it relies on is the state once that call returns, and there the field holds the same value. Only an override of startActivityForResult that reads the field during the search launch could tell the difference, which I think is improbable. It is still set on recreation too, because the read stays outside the check. The new methods and constants are private, so subclasses gain nothing to depend on.

A test should pin the cases where the flags combine. With both isNeedShowSearch and isRoutingShow true on a first creation, search is started before routing, with 133 and then 174, and the preference is saved as 2. With backToMainMenu false, neither intent carries that extra. An empty or missing map_trigger leaves mapTrigger as it was. On recreation nothing is started, the preference is not written, and isRoutongShow still reflects the extra.

@@ -14,6 +14,10 @@
 public class SuperInitMapActivity extends SubActivity {
 
     private static final String TAG = "SuperInitMapActivity";
+
+    // Request codes that mark the results of the screens opened on top of the map.
+    private static final int REQUEST_SEARCH = 133;
+    private static final int REQUEST_ROUTING = 174;
 
     protected String serverIdTemp;
     /**
@@ -49,8 +53,6 @@
             mapTrigger = savedInstanceState.getString("map_trigger");
         }
 
-        String extraMapTrigger = "";
-
         // taking serverIdTemp
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -64,36 +66,40 @@
             goToLatitude = extras.getDouble("latitude", 0);
             goToLongitude = extras.getDouble("longitude", 0);
 
-            boolean backToMainMenu = extras.getBoolean("backToMainMenu");
+            isRoutongShow = extras.getBoolean("isRoutingShow");
+            // Only on a first creation, so recreating the activity neither opens the screens again
+            // nor replaces the restored mode. An empty or missing extra keeps the default "list".
+            if (savedInstanceState == null) {
+                openRequestedScreens(extras);
 
-            boolean isNeedShowSearch = extras.getBoolean("isNeedShowSearch");
-            // Only on a first creation, so recreating the activity does not open search again;
-            // request code 133 marks its result.
-            if (isNeedShowSearch && savedInstanceState == null) {
-                Intent intent = new Intent(this, SearchActivity.class);
-                if (backToMainMenu) intent.putExtra("backToMainMenu", true);
-                startActivityForResult(intent, 133);
+                String extraMapTrigger = extras.getString("map_trigger");
+                if (extraMapTrigger != null && !extraMapTrigger.equals(""))
+                    mapTrigger = extraMapTrigger;
             }
-
-            isRoutongShow = extras.getBoolean("isRoutingShow");
-            if (isRoutongShow && savedInstanceState == null) {
-                // Routing also saves map setting type 2 before opening RoutingActivity with
-                // request code 174; if both flags are set, both screens are started.
-                myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
-                Intent intent = new Intent(this, RoutingActivity.class);
-                if (backToMainMenu) intent.putExtra("backToMainMenu", true);
-                startActivityForResult(intent, 174);
-            }
-
-            extraMapTrigger = extras.getString("map_trigger");
 
         } else {
             mapId = "0";
         }
+    }
 
-        // Only a non-empty extra on a first creation replaces mapTrigger, so its default "list" or
-        // the restored value stays otherwise.
-        if (savedInstanceState == null && extraMapTrigger != null && !extraMapTrigger.equals(""))
-            mapTrigger = extraMapTrigger;
+    /**
+     * Starts search, then routing, as the extras ask; if both flags are set, both are started.
+     */
+    private void openRequestedScreens(Bundle extras) {
+        if (extras.getBoolean("isNeedShowSearch")) {
+            openOnTopOfMap(SearchActivity.class, REQUEST_SEARCH, extras);
+        }
+
+        if (isRoutongShow) {
+            // Routing also saves map setting type 2 before its screen is opened.
+            myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
+            openOnTopOfMap(RoutingActivity.class, REQUEST_ROUTING, extras);
+        }
+    }
+
+    private void openOnTopOfMap(Class<?> screen, int requestCode, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        if (extras.getBoolean("backToMainMenu")) intent.putExtra("backToMainMenu", true);
+        startActivityForResult(intent, requestCode);
     }
 }
